Calling `registerRect` on a node that already holds a rect request registers a second request and silently loses track of the first. When the node detaches, only the newest request is released. The older one stays in the cache chain with a callback that still points at this node. Callers also have no way to drop the registration while the node stays attached, for example when the element loses its job. Re-registering should replace the earlier request, a registration should be releasable on demand, and callers should be able to ask whether the node is registered.

Right now `registerRect` always builds a new `a1.d_2` for the layout node's id `n`. It looks up the head of the chain with `map.b(n)` and either makes the new request the head or walks the `d` links and appends it at the end. At the very end it overwrites `this.rectRequest` with the new request. Nothing in the method looks at the value `rectRequest` held before. `D0` releases only what is in `rectRequest`, by calling `b()` on it and then clearing the field.

The weakness is a repeated call. `C0` registers when the element already has a job. The element also calls `registerRect` on its stored node directly, probably when a job arrives later. If both happen, or the element calls twice, the node ends up with two requests in the chain for the same id but remembers only one. Take a node whose layout node has `f` equal to 7. Today the first call leaves the chain for 7 as r1, with `rectRequest` equal to r1. The second call appends r2 behind it, so the chain is r1 then r2, and `rectRequest` is r2. On detach, `D0` calls `r2.b()` and clears the field. r1 is never released, and its callback still refers to this node and its element.

There is a second gap. The only way to release a request is `D0`, which also unlinks the node from the element while the element still points to it. A caller that wants to stop receiving rect callbacks while the node stays attached, for instance because the job went away, has nothing to call. It also cannot ask whether the node is registered at all, so it cannot avoid a redundant registration on its own.

I want three things. There should be a public way to release the current request without touching the element link. `registerRect` should use it first, so any earlier request from this node is released before a new one is made. And there should be a small query reporting whether a request is held. `D0` keeps its element-unlinking logic exactly as it is and delegates only the release part. That way the release logic lives in one place and cannot drift between the two paths.

One alternative is to make `registerRect` return early when `rectRequest` is already set. That is cheaper, but it is wrong when the layout node's id has changed, or when the rect manager reached through the owner is not the one the old request was made in. The old request would then stay keyed to a stale id. Releasing and re-registering always leaves exactly one request, keyed to the current `f`. A second alternative is to search the chain for an existing request with this node as owner and reuse it. That depends on fields of `a1.d_2` this class does not touch today, so I avoid it.

The release method keeps the original order from `D0`: call `b()` on the stored request, then clear the field. When nothing is held, it does nothing and reports false. With the example above, the second call now first runs `r1.b()`, which probably unlinks r1 from the chain for 7. The lookup then finds either no head, making r2 the head, or some other node's request, with r2 appended after it. Either way `rectRequest` ends as r2, and a later `D0` releases it, leaving nothing of this node behind. A single call on a fresh node behaves as before, because the release step finds `rectRequest` null and returns at once.

An edge case is calling the release method twice, or calling it and then detaching. The second call sees null and skips `b()`, so `b()` is never invoked twice on one request. Another is registering after an explicit release. That is just a fresh registration, since the field is null.

The header comment describes `D0` as calling `b` on the stored request and dropping it. That is still true through the new method, but the header should also state that a repeated registration replaces the earlier request and that a registration can be released while attached. The trailing comment saying the request is stored so that `D0` can release it also needs to name the new path. The public names `registerRect`, `element` and `rectRequest` stay as they are, so the element's existing calls compile and behave as before.

A test should register twice on the same node and check that the chain for its id holds exactly one request owned by that node. It should then detach and check that the chain holds none. It should also check that the query reports false after release and true after registration, and that releasing twice calls `b()` only once.

@@ -2,6 +2,8 @@
  * A modifier node that registers a callback for its layout node with the rect manager, which it
  * reaches through the owner. C0 stores this node in the element and registers only if the element
  * already has a job. D0 removes the link, calls b on the stored request, and drops that request.
+ * Registering again first releases the request this node registered before, so a node never holds
+ * more than one request. A request can also be released while the node stays attached.
  * Several requests for the same layout node id form a singly linked chain in the cache map.
  */
 package app.lazylist;
@@ -32,14 +34,15 @@
         if (prefetchModifierElement.node == this) {
             prefetchModifierElement.node = null;
         }
-        a1.d_2 request = this.rectRequest;
-        if (request != null) {
-            request.b();
-        }
-        this.rectRequest = null;
+        this.unregisterRect();
     }
 
+    /**
+     * Registers a fresh rect callback for this node's layout node. A request registered earlier by
+     * this node is released first, so calling this again leaves exactly one request in the chain.
+     */
     public final void registerRect() {
+        this.unregisterRect();
         B.s0_2 callback = new B.s0_2(4, this, this.element);
         R0.G_2 layoutNode = R0.l_2.x(this);
         // The layout node's int field f is the key into the cache map.
@@ -72,7 +75,28 @@
         }
         rectManager.e = true;
         rectManager.h();
-        // The request is stored so that D0 can release it.
+        // The request is stored so that D0 or unregisterRect can release it.
         this.rectRequest = newRequest;
     }
+
+    /**
+     * Releases the rect request held by this node, if any, without unlinking the node from the
+     * element. Returns true when a request was released and false when none was held.
+     */
+    public final boolean unregisterRect() {
+        a1.d_2 request = this.rectRequest;
+        if (request == null) {
+            return false;
+        }
+        request.b();
+        this.rectRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true while this node holds a registered rect request.
+     */
+    public final boolean isRectRegistered() {
+        return this.rectRequest != null;
+    }
 }
